Running "add all" twice on the same folder inserts every file a second time, including rows already shown in grey because they were added earlier. There should be an option to make add-all leave out rows already added, so it only fills in what is missing.

Today ProgressThread walks every row of Items and skips only two kinds of row: folders (info4 equal to "dir") and the add-all entry itself. Rows that this adapter has already added are marked with setSelected(true) and drawn in grey, but the loop never looks at isSelected(). A second add-all over the same folder therefore writes every file again, whether the target is a MediaStore playlist or a plain table. Take a folder with files a, b and c, where a and b were added one by one earlier and the table holds 2 rows. Add-all today inserts a, b and c, leaving 5 rows with two duplicates. With the option on, only c goes in, with number 2, and the table holds 3 rows.

I am making this an option, off by default, and not a change in behaviour. Some users may add the same track to a playlist on purpose, and the single-click path already allows that, so add-all should keep its current behaviour unless the screen asks otherwise. The option sits next to onInit as a field with a setter, so the activity that already calls Adapter.onInit can turn it on the same way. The check joins the existing skip condition in the loop. That condition already guards both the "PL_" branch and the table branch, so one test covers both targets.

The field is read on ProgressThread and written from the UI thread, so I declare it volatile, as nState is. The row-cap count is still read before the skip test, so skipped rows never add to the count and the 500 check behaves as before. If every file is skipped, isAdded stays false. No pl_added message appears, but message 1 still refreshes the list. Single clicks are unchanged. Selected flags probably live only as long as the adapter's item list, so rows added on an earlier visit are probably not caught. The option guards against repeats within one listing, not against everything already in the table.

A test should build an adapter with two selected files and one unselected file, turn the option on, and check that add-all inserts only the unselected file. With the option left off, it should insert all three.

@@ -59,6 +59,18 @@
     {
         mDBManager = DBManager;
         this.strTableName = strTableName;
+    }
+    
+    /**
+     * When true, add-all leaves out rows that are already selected, so running it again over the
+     * same folder does not insert those files a second time. Off by default. Read by
+     * ProgressThread, hence volatile.
+     */
+    private volatile boolean bSkipSelected = false;
+    
+    public void setSkipSelected(boolean bSkip)
+    {
+        bSkipSelected = bSkip;
     }
     static final int STATE_DONE = 0;
     static final int STATE_RUNNING = 1;
@@ -444,9 +456,11 @@
                             break;
                         }
                         
-                        // folders and the "add all" entry are skipped
+                        // folders and the "add all" entry are skipped, and so are rows already
+                        // added when bSkipSelected is set
                         if (Items.get(i).getInfo4().compareTo("dir") != 0
-                                && Items.get(i).getDisplayName().compareTo(mContext.getResources().getString(R.string.list_msg5)) != 0) 
+                                && Items.get(i).getDisplayName().compareTo(mContext.getResources().getString(R.string.list_msg5)) != 0
+                                && !(bSkipSelected && Items.get(i).isSelected())) 
                         {
                             final  int         nNumber = nCount;
                             final  String      strDisplayName = Items.get(i).getDisplayName();
